The about section on the help screen shows only whatever text the layout gives it. Nothing tells the user which version of the app is installed. When someone asks for help, they have to dig through system settings to find it, and they often quote it wrongly.

The help screen should add the installed version name and version code to the end of the about text, keeping the existing text. A long press on that text should copy the version to the clipboard and confirm it briefly. The links section should behave exactly as it does today.

Today the fragment builds its binding in inflateBinding. It inflates the layout and looks up four TextViews: aboutSectionContent, aboutSectionTitle, linkSectionContent and linkSectionTitle. It hands them to the HelpFragmentBinding constructor. After that, onViewCreated touches only one view through the binding, the statusText field. That view gets the HTML from help_links_content and a LinkMovementMethod. aboutSectionContent is found and checked for null, and then nothing is ever done with it. The about section therefore stays static, and the place where a user would naturally look for "which build am I running" says nothing about the build.

The information is easy to get. The package manager knows the app's own PackageInfo, which carries versionName and the version code. The missing piece is a way for onViewCreated to reach the about content view.

I considered reading the about view back out of the binding in onViewCreated, the same way statusText is read. The binding type lives elsewhere, though, and the only field name I can rely on here is statusText. I do know that inflateBinding holds the exact aboutSectionContent instance it passes into the binding. So I keep a nullable reference to it in a private field on the fragment, set just before the binding is returned. The empty onBindingDestroyed hook is the natural place to clear it. BaseFragment probably calls that hook when it drops the binding, so the fragment never holds a detached view across a view teardown. With this approach the file never depends on a field name it cannot confirm.

The version text is built in a small helper. It fetches PackageInfo for requireContext().getPackageName() with flags 0. On API 28 (P) and newer it uses getLongVersionCode(). On older devices it falls back to the int versionCode field, mirroring the SDK_INT branch the file already uses around Html.fromHtml. The result reads "Version " followed by the name and the code in parentheses. If versionName is null, which the platform allows, the label becomes "Version " followed by the code alone, so the screen never shows the word null. If the package lookup throws NameNotFoundException, the helper returns null. In that case the about section is left exactly as the layout produced it, with no long-press handler.

To add the label I use TextView.append with a blank line in front, instead of reading getText() and setting a concatenated string. Concatenating a CharSequence into a String would throw away any spans the layout text carries. append keeps them, because it switches the view to an editable buffer and adds to it. If the about text happens to be empty, the label is set directly, so there is no leading blank line.

Take an installed build with versionName "1.4.2" and version code 17. Today the about section shows its layout text and nothing else. After the change it shows that same text, a blank line, and then "Version 1.4.2 (17)". A long press puts "Version 1.4.2 (17)" on the clipboard and shows a short toast. For a build whose versionName is null and whose code is 17, the appended line is "Version 17".

Copying uses the system ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). A null service is treated as "not handled", so the long press returns false and nothing else happens. Otherwise the helper sets a plain-text clip labelled "version", shows the toast, and returns true to consume the gesture. I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this file shows lambdas being used, and the anonymous class compiles regardless of the language level the module targets. The toast text and the "Version" prefix are literal strings. Adding string resources would reach beyond this one file, and the label is a diagnostic value more than prose.

The call to showVersionInfo goes at the end of onViewCreated, after the links are set up. The links code and its comments stay untouched, so statusText keeps its HTML text and movement method exactly as before. The view is recreated on every onViewCreated, for example after rotation, and each recreation starts from freshly inflated layout text. The label is therefore appended once per view, never stacked.

The other changes follow from this. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. The header comment describes what the fragment fills in, so it gets a sentence about the version line and the long press. Without that sentence it would no longer describe the fragment fully. The error path in inflateBinding is unchanged: the field is assigned only inside the innermost branch, right before the return, so a missing view still throws the same NullPointerException naming the first absent id. The constructor's view model registration and onDestroyView are also left alone.

On edge cases: if BaseFragment ever built the binding without going through this inflateBinding, the field would be null. showVersionInfo checks for that and returns quietly instead of crashing. requireContext() is safe here because onViewCreated only runs while the fragment is attached. The existing shell test only checks that the shown fragment is a HelpFragment. It keeps passing, because the package lookup succeeds for the app's own package under a test runtime and inflateBinding still returns the same binding.

A focused test should launch the fragment and assert three things: the about content view's text ends with "Version " plus the package's versionName and code in parentheses; a second onViewCreated on a fresh view does not produce two version lines; and performLongClick on the about view returns true and leaves a primary clip whose text equals that label. A further case could cover the no-versionName path if the test runtime lets the package's versionName be set to null.

@@ -1,12 +1,18 @@
 /*
  * Shows the help screen: it inflates the help layout into a HelpFragmentBinding and then fills one
- * of its text views with HTML links taken from a string resource. The constructor registers
+ * of its text views with HTML links taken from a string resource. It also appends the installed
+ * version to the about section, where a long press copies it to the clipboard. The constructor registers
  * HelpViewModel with a FragmentViewModelStoreProvider and a ViewModelFactory. BaseFragment calls
  * inflateBinding to build the binding, and onViewCreated then reads that binding through
  * requireBinding.
  */
 package com.pridetia.salamdoa.feature.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,11 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class HelpFragment extends BaseFragment {
+
+    // About section text view, held between inflateBinding and onBindingDestroyed so that the
+    // installed version can be appended to it once the view exists
+    @Nullable
+    private TextView aboutContentView;
 
     public HelpFragment() {
         super();
@@ -68,6 +80,7 @@
                     missingId = R.id.linkSectionTitle;
                     TextView linkSectionTitle = root.findViewById(R.id.linkSectionTitle);
                     if (linkSectionTitle != null) {
+                        aboutContentView = aboutSectionContent;
                         return new HelpFragmentBinding((ScrollView) root, aboutSectionContent, aboutSectionTitle,
                                 linkSectionContent, linkSectionTitle);
                     }
@@ -82,6 +95,8 @@
 
     @Override
     public void onBindingDestroyed() {
+        // The binding's views are gone, so drop the reference to the about text view with them
+        aboutContentView = null;
     }
 
     @Override
@@ -101,6 +116,64 @@
         // Without LinkMovementMethod, the links built by fromHtml are styled but do nothing when
         // tapped.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        showVersionInfo();
+    }
+
+    // Appends the installed version to the about section and lets a long press copy it, so the
+    // exact build can be quoted when asking for help. Leaves the section as it is when the
+    // version cannot be read.
+    private void showVersionInfo() {
+        TextView aboutView = aboutContentView;
+        if (aboutView == null) {
+            return;
+        }
+        final String version = readVersionLabel();
+        if (version == null) {
+            return;
+        }
+        // append keeps any styling the layout text carries, unlike rebuilding it as a String
+        CharSequence current = aboutView.getText();
+        if (current == null || current.length() == 0) {
+            aboutView.setText(version);
+        } else {
+            aboutView.append("\n\n" + version);
+        }
+        aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(version);
+            }
+        });
+    }
+
+    @Nullable
+    private String readVersionLabel() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            // versionCode is deprecated from API 28 (P); getLongVersionCode replaces it there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            return name != null ? "Version " + name + " (" + code + ")" : "Version " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
